A button command model carries a long-press flag, and that flag counts in equality and in the printed form, yet nobody can set it: every instance ends up with false. A command meant for holding the button therefore cannot be told apart from one meant for a tap. Let whoever creates a button command say that it is a long-press one, and let readers ask for that state through a method, as they can for the active state. Creation that says nothing about long press must keep working and still give false. The command type stays the plain button type.

The model has a public final isLongPress field, but the single constructor ends by assigning the literal false to it. None of its six parameters concerns the press, so the creator has no say, and because the field is final nothing can correct it later. The comment on the field admits this: always false, while still taking part in equals, hashCode and toString. The class pays for a distinction in its value semantics that it never lets anyone express.

The need follows from the class's own job. It describes a plain button command as an immutable value, and long press is one of the two things it carries beyond the interface fields, next to sms. If a screen wants one command for a tap and another for a hold, the model should be where that difference lives. Today a caller would have to keep it beside the model, in a parallel list or in the name text, and the existing flag would go on saying false for both.

I add a second constructor that takes the same six values in the same order, followed by the flag, and it does all the assignments. The six-argument constructor stays and delegates with false. That matters because the model is used across the program: CommandAction holds one as its command field, a view model casts to it, and a settings click listener reads its sms. Those places work with an existing instance, but whatever builds the instances probably uses the six-argument form, and it should compile and behave as before. Widening that constructor instead would force every construction site to change merely to pass false.

Dropping final and letting callers set the field afterwards would be shorter, but the class is described as immutable and as a plain value. A flag that counts in hashCode and can change after creation would break lookups in any hash-based collection holding the model. A separate button type for long press is the other route, and I reject it as well: the class comment promises the fixed type BUTTON, and code that switches on the type probably expects it for these commands. So a long-press command keeps that type and only the flag differs, which I want stated in the class comment.

Take the name "Lock", the description "Locks doors", the command "lock", active true, sms null and the header "Doors". Today those six values give an instance whose isLongPress is false, and they give exactly the same after the change, now by way of the delegation. Passing the same six values plus true does not compile today, since no constructor accepts seven arguments. Afterwards it yields an instance with those same six fields and isLongPress true.

Reading the state deserves a method too. The active state can be had through isActive(), whereas long press is only a field, so I add isLongPress() right after it in the same form. It carries no Override annotation, because the flag is something this class has besides the interface fields and I do not want to push it onto other command models that have no such notion. The public field stays as it is, so direct reads continue to work.

The comments need care, because the one on the field becomes false the moment a second constructor exists. It should say what true and false mean, which constructor leaves the flag false, and that two commands differing only there are not equal. That last point is the one consequence to watch: a tap command and a hold command with otherwise identical values are now distinct values, which is what the flag is for. Code that compares commands while ignoring the press would have to compare the other fields itself, though nothing changes for it until someone passes true.

A test should pin down that the six-argument constructor gives isLongPress() false and equals the seven-argument one called with false, that passing true is reported by both the method and the field, and that the true and false variants are unequal while getType() still returns BUTTON. Making the user interface send such a command when a button is held is separate work. This change only makes the model able to describe it.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a plain button command, exposed through DeviceCommandModel with the
  * fixed type BUTTON. Besides the interface fields it carries an sms string and an isLongPress
- * flag. equals and hashCode cover every field in the same order, and toString lists them all, so
- * instances behave as plain values.
+ * flag, which is false unless the creator passes it in. A long-press command keeps the type BUTTON,
+ * so the flag alone tells it from an ordinary one. equals and hashCode cover every field in the
+ * same order, and toString lists them all, so instances behave as plain values.
  */
 package devicecommands;
 
@@ -28,19 +29,34 @@
     public final String header;
 
     /**
-     * Always false, because the only constructor sets it and the field is final; it still takes
-     * part in equals, hashCode and toString.
+     * True for a command meant for a long press of the button, false for one meant for an ordinary
+     * press. The six-argument constructor leaves it false. It takes part in equals, hashCode and
+     * toString, so two commands that differ only here are not equal.
      */
     public final boolean isLongPress;
 
+    /**
+     * Describes a command meant for an ordinary press of the button, so isLongPress is false.
+     */
     public DeviceButtonCommandModel(String name, String description, String command, boolean isActive, String sms, String header) {
+        this(name, description, command, isActive, sms, header, false);
+    }
+
+    /**
+     * Describes a command and states which kind of press it is meant for. The first six arguments
+     * have the same meaning and order as in the six-argument constructor.
+     *
+     * @param isLongPress true if the command is meant for a long press of the button, false if it
+     *                    is meant for an ordinary press
+     */
+    public DeviceButtonCommandModel(String name, String description, String command, boolean isActive, String sms, String header, boolean isLongPress) {
         this.name = name;
         this.description = description;
         this.command = command;
         this.isActive = isActive;
         this.sms = sms;
         this.header = header;
-        this.isLongPress = false;
+        this.isLongPress = isLongPress;
     }
 
     @Override
@@ -87,6 +103,14 @@
     @Override
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Tells whether the command is meant for a long press of the button. This is not part of
+     * DeviceCommandModel, because only button commands carry the flag.
+     */
+    public final boolean isLongPress() {
+        return this.isLongPress;
     }
 
     @Override
